When a salesman cost submission succeeds, every locally stored cost record is wiped, including any that the salesman enters or corrects while the request is still running. Those entries never reach the server and are silently lost. After a successful submission, only the records that were actually posted should disappear. Anything new or changed in the meantime should stay stored for the next submission.

The request body is built from records read before `appClient.postSalesmanCost(params)` runs, and that call takes as long as the network does. Nothing around it stops other work on the same table: `insertDranoRix` writes straight through the DAO, and an update of an existing record probably does too. When `result.success` is true, the code stamps the sync-out table and calls `dranoRixDao.flush()`, which takes no argument and so clears whatever is stored at that moment. The set of posted records and the set of flushed records are assumed to be equal, and the wait for the response is what breaks that assumption.

Suppose a record with cost C1 and amount 5000 is posted, and a record with cost C2 and amount 2000 is inserted before the response arrives. Today both are flushed, although the server only ever received C1. With the new lines, the table is read again just before the flush, C1 matches a posted record, and C2 is saved back afterwards. If C1 is instead corrected to 7000 during the wait, the correction is lost today, whereas the new lines keep the 7000 record. The next submission then sends C1 again with 7000. Whether the server replaces or adds to the earlier amount still has to be checked, but discarding the correction without a trace is worse.

I considered skipping the flush whenever the stored records differ from the posted ones. That would keep the new entry, but it would also keep C1 and post it a second time. Refusing inserts while a submission runs would push an error onto callers that have done nothing wrong. Flushing and then restoring the unposted remainder needs only the DAO's `findAll`, `flush` and `saveAll`. A delete for individual records would be neater, but I would first have to check whether the DAO offers one.

For the comparison I use the pair of `costId` and `amount`, because these are the values that make up a posted item, and because it does not depend on how `DranoRix` implements equality. Each posted pair may cancel only one stored record. If one C1 record of 5000 was posted and an identical one is added during the wait, a plain membership check would drop both, while removing pairs one at a time keeps the second. When nothing changed, the remainder is empty, `saveAll` is not called, and the table ends up empty as it does today. A failed response still skips the whole block.

A small window remains between the second read and the flush, and the flush and the save are separate DAO calls, so closing it completely would take a transaction in the DAO. The window no longer spans a network request, which is the part that matters in practice. Tests should use a fake client that inserts a record before returning success, and check that only this record survives. They should also cover a changed amount, a duplicate pair, an undisturbed submission that leaves the table empty, and a failure that leaves every record in place. The class comment has to say that only posted records are flushed.

@@ -2,7 +2,7 @@
  * Backs the salesman cost repository with a local photo DAO, a parameter DAO, a sync-out table DAO
  * and the API client. Most calls forward straight to the DAO. Submission reads every stored record
  * and posts the records with the parameter's sfa date. On success it stamps the sync-out table and
- * flushes the local records.
+ * flushes the posted records, while records stored or changed during the request are kept.
  */
 package app.repository.salesmancost
 
@@ -52,6 +52,7 @@
         }
 
         val params = ParamSalesmanCost(sfadate = sfaDate, dranoRix = mappedSalesmanCost)
+        // Records can still be inserted or changed while this call waits for the response.
         val result = appClient.postSalesmanCost(params)
 
         // On failure nothing is stamped or flushed, and the records stay stored.
@@ -65,10 +66,29 @@
             tableSyncOutDao.updateStatus("Salesman Cost", currentDate)
             // The records are flushed only after the status update, and the server response is
             // returned unchanged in either case.
+            // Whatever was stored or changed during the request has not been posted, so it is saved
+            // again after the flush and waits for the next submission.
+            val unsubmitted = findUnsubmitted(salesmanCost, dranoRixDao.findAll())
             dranoRixDao.flush()
+            if (unsubmitted.isNotEmpty()) {
+                dranoRixDao.saveAll(unsubmitted)
+            }
         }
 
         return result
+    }
+
+    /**
+     * Returns the [stored] records that have no counterpart in [posted]. Records are compared by
+     * the values that are sent to the server. Each posted record accounts for one stored record
+     * only, so a second record with the same cost and amount is still returned.
+     */
+    private fun findUnsubmitted(
+        posted: List<DranoRix>,
+        stored: List<DranoRix>
+    ): ArrayList<DranoRix> {
+        val remaining = posted.map { it.costId to it.amount }.toMutableList()
+        return stored.filterNotTo(ArrayList()) { remaining.remove(it.costId to it.amount) }
     }
 
     override fun insertDranoRix(dranoRix: DranoRix) {
